The confirmation dialog that appears when a candidate set is tapped shows only a generic question. The user cannot tell which set they are about to confirm as sharing a circuit breaker. The dialog should also show that set's inverter ID and bc ID, so the user can check the choice before a command is sent.

Tapping a card builds an AlertDialog whose message is a fixed sentence asking whether this set is on the same circuit breaker as the new one. Nothing in the text ties it to the tapped row. If the user's finger lands on the wrong card, the dialog looks exactly the same. Pressing Yes then stores that row's two-digit code in the Constants singleton and sends "get number inverters" anyway. The card's inverterId and bcId are the only things that identify a set to the user, and the dialog leaves them out.

I want the message built from the row that was tapped. The list is already held by the adapter and read with get(i) during binding. I will look the entry up by holder.getAdapterPosition() at tap time, the same way the Yes handler later reads the position for its switch. I will not capture the bind-time index i in the listener. The adapter position reflects where the row sits when the user acts, which keeps the message consistent with the code the switch stores. The text goes into a small helper next to getItemCount, so the long lookup does not crowd the click listener. The existing question stays first and unchanged, and the two IDs follow on their own lines.

Edge cases: getAdapterPosition can return RecyclerView.NO_POSITION (-1) for a row that is no longer in the adapter. A position could also lie beyond the list size if the shared list shrinks. In both cases the helper returns the plain question, so the dialog never throws on a bad index. The Yes and No behaviour, the switch over 0 to 31, the command text and the non-cancelable setting all stay as they are. A test should check that a valid position yields the question followed by that entry's IDs, and that -1 or an index equal to the list size yields only the question.

For example, suppose the entry at position 2 has inverterId "INV7" and bcId "BC3". Today tapping it shows only the question. With the new text, the dialog shows the question, a blank line, "Inverter ID: INV7" and "BC ID: BC3". If the position is -1, both versions show just the question.

@@ -95,7 +95,8 @@
                 // tap time.
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
 
-                builder.setMessage("Are you sure this set is in the same circuit break with the new added one? Are you sure you want to proceed?");
+                // The message names the tapped set, looked up by its current adapter position.
+                builder.setMessage(buildPickSameCircuitBreakerMessage(holder.getAdapterPosition()));
 
                 // With cancelable set to false, back presses and taps outside do not close the
                 // dialog, so it ends only through Yes or No.
@@ -256,6 +257,21 @@
         return addExpansionSetBCWithInverterAddInverterPickSameCircuitBreakerSetObjLegionThreeList.size();
     }
 
+    /**
+     * Builds the confirmation text for the row at the given position. When the position still
+     * points at a list entry, the set's inverter ID and bc ID are added so the user can check
+     * which set is being confirmed; otherwise, e.g. for RecyclerView.NO_POSITION, only the general
+     * question is shown.
+     */
+    String buildPickSameCircuitBreakerMessage(int position) {
+        String message = "Are you sure this set is in the same circuit break with the new added one? Are you sure you want to proceed?";
+        if (position < 0 || position >= addExpansionSetBCWithInverterAddInverterPickSameCircuitBreakerSetObjLegionThreeList.size()) {
+            return message;
+        }
+        AddExpansionSetBCWithInverterAddInverterPickSameCircuitBreakerSetObjLegionThree set = addExpansionSetBCWithInverterAddInverterPickSameCircuitBreakerSetObjLegionThreeList.get(position);
+        return message + "\n\nInverter ID: " + set.inverterId + "\nBC ID: " + set.bcId;
+    }
+
     @Override
     public long getItemId(int position) {
         // Returns the current clock time in milliseconds instead of a value tied to the position,
